When a class has no enrollments, the loading dialog closes on a blank list and nothing explains why, so staff cannot tell an empty class from a load that went wrong. Tell the user briefly when the response contains no enrollments. Classes that have enrollments should load as they do now.

The load asks the parsed response for its `Enrollment` elements and goes straight into a loop bounded by `nl.getLength()`. With a length of zero the loop body never runs, so no row is posted. By then the clear of the shared list has been queued on the UI thread, and the dialog is dismissed at the end. The user is left with an empty screen and no explanation, although the code has the answer in hand as soon as it holds the node list.

I want to make that check right after the node list is obtained and show a short toast through `runOnUiThread`, the same route this task uses for its list updates. The alternative is to look at the size of `childiems` once the task finishes, but that also reads as empty when the load fails between the clear and the first row, and it would then report a failure as an empty class. Checking the length of the node list ties the notice to a response that was actually parsed. If `doc` is null, `doc.getElementsByTagName` throws before the check, so no notice appears in that case.

For a response with no `Enrollment` elements, the present lines clear the list and say nothing; the new lines clear it and then show "No enrollments were found for this class." For a response with three such elements, the length is 3, the condition is false and the loop handles all three as it does today. The notice is queued after the clear, so it never precedes it.

One case still has to be checked: the service may answer a rejected request with a well-formed document that holds no enrollments, and that would trigger the notice too. That is why the wording says none were found and does not claim that nobody is enrolled. A test should pin down one notice for zero elements, none for one or more, and none when there is no document. The header comment should mention the notice as well.

@@ -2,7 +2,8 @@
  * Loads the enrollments of one class from the getEnrollments web service in an AsyncTask and shows
  * them in the caller's list. onPreExecute puts up a non-cancelable progress dialog. doInBackground
  * sends the class id, parses each Enrollment element into a bean, and posts UI-thread runnables
- * that first clear and then fill the shared list. onPostExecute dismisses the dialog.
+ * that first clear and then fill the shared list, or show a short notice when the response holds
+ * no enrollments. onPostExecute dismisses the dialog.
  */
 package com.quamedex.webservices;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quamedex.adapter.EnrollmentListAdapter;
 import com.quamedex.beans.EnrollmentBean;
@@ -96,6 +98,21 @@
 
 			NodeList nl = doc.getElementsByTagName("Enrollment");
 
+			// Without this the user would only see a blank list once the dialog closes.
+			if (nl.getLength() == 0) {
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						Toast.makeText(mContext,
+								"No enrollments were found for this class.",
+								Toast.LENGTH_LONG).show();
+
+					}
+				});
+			}
+
 			for (int i = 0; i < nl.getLength(); i++) {
 
 				Element element = (Element) nl.item(i);
